The device-code sign-in screen keeps showing the previous site, code and QR image while a replacement code is loading or after an error. Someone may therefore enter a code that no longer works. A code about to expire also looks the same as a fresh one. Show the site, code and QR image only while there is a code waiting to be entered, without the layout jumping, and visibly fade the code text during its last ten seconds so that people wait for the next one.

The views on this screen are only ever filled, never emptied. The PendingState branch writes `binding.site.text`, `binding.code.text` and the QR image, while the LoadingState branch changes nothing but `binding.time.text`. Once a first code has been displayed, a later LoadingState therefore puts the loading text next to the old code. The header comment says that an expired code calls `resetState` and that retrying after an error resets the state too, so loading after a code was shown is probably an ordinary event here.

Suppose the pending code is ABCD and it expires. Under the present lines, the following LoadingState leaves ABCD, its site and its QR image on screen, with only the time line saying that something is loading. Under the new lines, all three views are invisible until the next PendingState arrives. The countdown has a similar gap: with `secondsLeft` at 45 or at 8, the code looks identical today, and only the time line differs. Afterwards, 45 gives the code an alpha of 1f and 8 gives it 0.4f.

I want the visibility decided in one place, ahead of the `when`, rather than in each branch. `state as? DeviceCodeViewModel.PendingState` yields null for everything that is not pending, so loading, expired, authorized and error states all hide the code, and any state added later hides it by default. Spreading show and hide calls over the branches would be easy to forget in one of them. Running the helper first also means that the old code is already hidden when the expired state asks the model for a new one, whether or not the model answers immediately.

Clearing the views instead of hiding them looks simpler, but it conflicts with `setQRCode`. The comment there says that it skips re-encoding when the URL is unchanged. If I removed the image and the same URL came back, the helper could skip the work and leave the image empty. Changing only the visibility leaves the image and that shortcut alone. I choose `View.INVISIBLE` over `View.GONE` so that the three views keep their space and the layout does not jump each time a code is replaced.

The fade applies to the code text alone. Typing a code takes a while, so the last ten seconds are a poor time to start, whereas scanning is quick and a faded QR image would be harder for a camera to read. The site address stays at full strength because opening it early does no harm. The comparison is `secondsLeft <= EXPIRING_SECONDS`, so 11 is still drawn fully and 10 is the first faded value. Zero is faded as well, as long as the state is still pending.

The alpha has to be restored as well as lowered. The helper assigns it for every state, so a replacement code with 45 seconds left returns to 1f even though the one before it ended at 0.4f. A code whose whole lifetime is ten seconds or less would be faded from the start, which I accept because it really is short-lived. The comment above `setQRCode` claims that a countdown tick only rewrites the texts, so it needs to mention the fade as well, and the header comment should describe the new visibility rule.

A test should drive the screen from a pending state to loading and check that the site, code and QR views are invisible, then supply a new pending state and check that they are visible again. It should also pin the code's alpha at 11 and at 10 seconds, and confirm that a fresh code after a faded one is back at 1f. Coming back to the same QR URL after loading deserves a case too, since the image must still be there.

@@ -1,13 +1,15 @@
 /*
  * Draws each DeviceCodeViewModel state into a view-binding layout for device-code sign-in.
  * LoadingState shows a loading text in the time field. PendingState fills in the site, the code,
- * the QR image and a plural seconds-left line. An expired code calls resetState, an authorized
+ * the QR image and a plural seconds-left line. The site, the code and the QR image are visible in
+ * that state only, and the code fades in its last seconds. An expired code calls resetState, an authorized
  * state stores an Account built from its token, and an error opens a modal whose retry resets the
  * state and whose cancel goes back.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentDeviceCodeAuthorizationBinding
@@ -29,13 +31,15 @@
 
     override fun onBindingCreated(binding: FragmentDeviceCodeAuthorizationBinding, savedInstanceState: Bundle?) {
         binding.root.bind(model.state, { state ->
+            // Runs before the branches, so an old code is already hidden when a new one is requested.
+            updateCodeViews(binding, state as? DeviceCodeViewModel.PendingState)
             when (state) {
                 is DeviceCodeViewModel.LoadingState -> binding.time.text = getText(R.string.loading)
                 is DeviceCodeViewModel.PendingState -> {
                     binding.site.text = state.authorizationUrl
                     binding.code.text = state.authCode
                     // setQRCode skips re-encoding when the URL is unchanged, so a countdown tick
-                    // that keeps the same code only rewrites the texts.
+                    // that keeps the same code only rewrites the texts and the code's fade.
                     binding.qrCode.setQRCode(state.qrCodeUrl)
                     // The count both picks the plural form and fills the format argument. toInt()
                     // narrows the Long for the form choice: 1 gives the singular form and 45 the
@@ -57,4 +61,29 @@
             }
         })
     }
+
+    /**
+     * Shows the site, the code and the QR image only while there is a [pending] code to enter; null
+     * stands for every other state. The views become invisible rather than gone, so the layout does
+     * not jump while a code is replaced, and the QR image stays in place for setQRCode to reuse.
+     */
+    private fun updateCodeViews(
+        binding: FragmentDeviceCodeAuthorizationBinding,
+        pending: DeviceCodeViewModel.PendingState?
+    ) {
+        val codeVisibility = if (pending != null) View.VISIBLE else View.INVISIBLE
+        binding.site.visibility = codeVisibility
+        binding.code.visibility = codeVisibility
+        binding.qrCode.visibility = codeVisibility
+
+        // Only the typed code fades: a faded QR image would be harder to scan.
+        val expiring = pending != null && pending.secondsLeft <= EXPIRING_SECONDS
+        binding.code.alpha = if (expiring) EXPIRING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** With this many seconds left or fewer, it is better to wait for the next code. */
+        const val EXPIRING_SECONDS = 10L
+        const val EXPIRING_ALPHA = 0.4f
+    }
 }
